The chat filter settings promise that every bad entry is reported and falls back to its default, but most entries never are. A number that is not a number, such as `percent: lots`, quietly becomes the default. A value out of range, such as `messages: 0`, is quietly clamped. A boolean written as `maybe` is ignored without a word. A regular expression that does not compile is passed on as it is. A misspelt key such as `notify_staff` is simply dropped.

Admins should get a clear problem message for each of these cases. Valid files must read exactly as they do today.

Right now `read` turns the loaded node into records. It only records problems in two places: `policy` for an action that `ChatFilterAction.byId` does not recognise, and `duration` for a window that does not parse. Every other value goes through Configurate's `getInt(default)` or `getBoolean(default)`. Those return the default whenever the scalar cannot be coerced, so a typo looks exactly like a missing entry. On top of that, `Math.max(1, ...)` and `Math.clamp(..., 1, 100)` silently bend out-of-range numbers. The comment at the top of the file says each invalid entry adds a message to problems, and for numbers and flags that is simply not true.

Take `caps.percent: 250`. Today it reads as 100 with no message, and the admin cannot tell why the caps rule behaves as if their value were different. `caps.percent: lots` reads as 70 with no message. `flood.messages: 0` reads as 1. In all three cases `problems` stays empty, so whatever the core module does with that list has nothing to show.

Two larger holes sit beside this. The first is `words.patterns`. It goes through `strings` unchecked, so a pattern like `[abc` reaches the engine as text. The engine probably compiles the patterns when it builds the words rule, and a `PatternSyntaxException` there would take down the whole filter rather than one entry. I still have to check exactly how the engine compiles them, but validating here costs nothing either way.

The second hole is misspelt keys, which are the most common config mistake and are completely invisible. On load, `fillDefaults` sees that `notify-staff` is missing and writes `notify-staff: false` next to the admin's `notify_staff: true`. `read` then uses the default. The file ends up with both keys and the admin's intent is lost with no message.

I want to keep every result for a valid file exactly as it is. For readable values I also want to keep today's results for invalid ones, only now with a message. For numbers I add a helper `number(node, key, fallback, min, max, problems)`. It returns `Math.clamp(node.getInt(fallback), min, max)`, which is the same value the current `Math.max` and `Math.clamp` expressions produce. It also reports two things. The first is a value that is present but not readable as a whole number. The second is a value that had to be clamped, with the value the filter uses instead.

The unreadable case raises the question of how to detect it without re-implementing Configurate's coercion rules. Parsing `getString()` myself is one option the code suggests. The problem is that I would have to know exactly which strings Configurate accepts: whether a quoted "5" or a double is coerced, for instance. If I got that wrong, a file that works today would start producing messages or different values.

Instead I ask the node twice with two different defaults, `getInt(0)` and `getInt(1)`. If the value is readable, both calls return it. If it is not, each returns its own default, so they differ. Combined with `!node.virtual()`, this flags exactly the entries that currently fall back silently, and nothing else. The returned value is still `getInt(fallback)`, so it is unchanged.

The same trick gives a `flag` helper for booleans: `getBoolean(true) != getBoolean(false)` on a non-virtual node means the value was not a boolean. That way whatever spellings Configurate accepts today, `yes` included, keep working.

For regular expressions I add a `patterns` helper. It compiles each entry from `strings` with `Pattern.CASE_INSENSITIVE`, matching the file comment that says case is ignored. It keeps the ones that compile and reports the others with `getDescription()`. The engine may pass more flags than that, but flags do not change whether the syntax is valid. This is the one place where a result changes for an invalid value: the bad pattern is left out of `Words.patterns()` instead of being handed on. That matches the file's promise that a bad entry falls back, where the fallback for one list entry is its absence, and one broken pattern no longer takes the other patterns with it. It needs an import of `PatternSyntaxException`.

For unknown keys I add fixed sets: `ROOT_KEYS` for the top level, `ESCALATION_KEYS` for each escalation section, and `SECTION_KEYS` mapping each id in `BUILT_IN` to its own keys plus the shared `POLICY_KEYS`. The helper `withPolicy` builds the union, which needs `HashSet`. The order of the static fields matters, because `SECTION_KEYS` calls `withPolicy`, which reads `POLICY_KEYS`. So `POLICY_KEYS` is declared first.

`read` walks `childrenMap()` of the root, of each rule section and of each escalation section, and reports every key not in the matching set as ignored. On a virtual or scalar node `childrenMap()` is empty, so a missing section produces nothing. These sets must track `fillDefaults`. Any key added there later has to be added to the matching set too, or it will be reported as unknown.

Since I am already in `policy`, I turn two quiet misconfigurations of an escalation into messages; neither changes a value. The first is an enabled escalation with an empty template and `report: false`, which can never do anything. The second is an enabled escalation with `report: true` and an empty report-reason, where the report would be filed without a reason id. The default file has escalation disabled, an empty template and `report: false`, so it triggers neither check.

The rewritten `read` keeps the same argument order, and therefore the same order in which problems are collected. Unknown-key messages come first, then each section in the order flood, repeat, words, links, caps. `problems` is still copied by the record constructor. `load` is unchanged: the broken-file path still calls `read` on filled defaults with its single message, and a default tree has no unknown keys or bad values, so it adds nothing.

With `flood.messages: 0` the result is still 1, now with "flood.messages is 0 but must be at least 1, using 1". With `caps.percent: lots` the result is still 70, now with "caps.percent 'lots' is no whole number, using 70". Under `words`, `notify_staff: true` produces "words.notify_staff is no entry of the chat filter and is ignored", and `notify-staff` stays true as before. `links.block-ips: maybe` still reads as true, now with a message.

Tests should pin down four things. A freshly created file yields an empty `problems` list. Each of the examples above yields its exact value and exactly one message. An invalid regex is dropped while a valid one next to it survives. `yes` for a boolean and a quoted number both still read without any message, which guards the two-defaults trick against Configurate's coercion rules.

@@ -4,7 +4,9 @@
  * only when something was added and lays the explanatory comments over the file, then hands the
  * node to read. With readOnly the defaults are filled in memory only and the file is left alone.
  * read never throws for a bad value: each invalid entry adds a message to problems and falls back
- * to its default. Every built-in rule has its own section with a shared policy (enabled, action,
+ * to its default, a number out of range is reported and brought into range, a pattern that does not
+ * compile is reported and left out, and an entry the filter does not know is reported and ignored.
+ * Every built-in rule has its own section with a shared policy (enabled, action,
  * channels, report, notify-staff, audit, escalation); plugin rules all share PLUGIN_RULES.
  */
 package net.torvaren.shared.chatfilter;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.torvaren.api.moderation.ChatFilterAction;
@@ -68,6 +72,20 @@
     private static final Pattern DURATION = Pattern.compile("(\\d{1,9})(ms|s|m|h|d)");
     private static final String[] UNITS = {"d", "h", "m", "s", "ms"};
     private static final long[] UNIT_MILLIS = {86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L};
+
+    /** The entries of the file: the replacement and one section per built-in rule. */
+    private static final Set<String> ROOT_KEYS = Set.of("replacement", "flood", "repeat", "words", "links", "caps");
+    private static final Set<String> POLICY_KEYS = Set.of(
+            "enabled", "action", "channels", "report", "notify-staff", "audit", "escalation");
+    private static final Set<String> ESCALATION_KEYS = Set.of(
+            "enabled", "violations", "window", "template", "report", "report-reason");
+    /** The entries of each rule's section, its policy included. */
+    private static final Map<String, Set<String>> SECTION_KEYS = Map.of(
+            "flood", withPolicy("messages", "window"),
+            "repeat", withPolicy("window", "similarity", "min-length", "history"),
+            "words", withPolicy("list", "patterns", "allowed"),
+            "links", withPolicy("block-ips", "allowed-domains", "top-level-domains"),
+            "caps", withPolicy("min-letters", "percent"));
 
     static final List<String> HEADER = List.of(
             "Chat filter of this server. Every rule has its own section, checked in this order:",
@@ -230,6 +248,12 @@
 
     static ChatFilterSettings read(ConfigurationNode root, List<String> initialProblems) {
         List<String> problems = new ArrayList<>(initialProblems);
+        unknown(root, "", ROOT_KEYS, problems);
+        for (String id : BUILT_IN) {
+            ConfigurationNode section = root.node(id);
+            unknown(section, id + ".", SECTION_KEYS.get(id), problems);
+            unknown(section.node("escalation"), id + ".escalation.", ESCALATION_KEYS, problems);
+        }
         ConfigurationNode flood = root.node("flood");
         ConfigurationNode repeat = root.node("repeat");
         ConfigurationNode words = root.node("words");
@@ -238,21 +262,22 @@
         return new ChatFilterSettings(
                 root.node("replacement").getString(DEFAULT_REPLACEMENT),
                 new Flood(policy(flood, "flood", ChatFilterAction.BLOCK, problems),
-                        Math.max(1, flood.node("messages").getInt(5)),
+                        number(flood.node("messages"), "flood.messages", 5, 1, Integer.MAX_VALUE, problems),
                         duration(flood.node("window"), "flood.window", 5_000L, problems)),
                 new Repeat(policy(repeat, "repeat", ChatFilterAction.BLOCK, problems),
                         duration(repeat.node("window"), "repeat.window", 60_000L, problems),
-                        Math.clamp(repeat.node("similarity").getInt(85), 1, 100),
-                        Math.max(0, repeat.node("min-length").getInt(4)),
-                        Math.max(1, repeat.node("history").getInt(3))),
+                        number(repeat.node("similarity"), "repeat.similarity", 85, 1, 100, problems),
+                        number(repeat.node("min-length"), "repeat.min-length", 4, 0, Integer.MAX_VALUE, problems),
+                        number(repeat.node("history"), "repeat.history", 3, 1, Integer.MAX_VALUE, problems)),
                 new Words(policy(words, "words", ChatFilterAction.REPLACE, problems),
-                        strings(words.node("list")), strings(words.node("patterns")), strings(words.node("allowed"))),
+                        strings(words.node("list")), patterns(words.node("patterns"), problems),
+                        strings(words.node("allowed"))),
                 new Links(policy(links, "links", ChatFilterAction.BLOCK, problems),
-                        links.node("block-ips").getBoolean(true),
+                        flag(links.node("block-ips"), "links.block-ips", true, problems),
                         strings(links.node("allowed-domains")), strings(links.node("top-level-domains"))),
                 new Caps(policy(caps, "caps", ChatFilterAction.REPLACE, problems),
-                        Math.max(0, caps.node("min-letters").getInt(6)),
-                        Math.clamp(caps.node("percent").getInt(70), 1, 100)),
+                        number(caps.node("min-letters"), "caps.min-letters", 6, 0, Integer.MAX_VALUE, problems),
+                        number(caps.node("percent"), "caps.percent", 70, 1, 100, problems)),
                 problems);
     }
 
@@ -263,16 +288,26 @@
             return fallback;
         });
         ConfigurationNode steps = node.node("escalation");
-        Escalation escalation = new Escalation(steps.node("enabled").getBoolean(false),
-                Math.max(1, steps.node("violations").getInt(Escalation.OFF.violations())),
+        Escalation escalation = new Escalation(
+                flag(steps.node("enabled"), id + ".escalation.enabled", false, problems),
+                number(steps.node("violations"), id + ".escalation.violations", Escalation.OFF.violations(), 1,
+                        Integer.MAX_VALUE, problems),
                 duration(steps.node("window"), id + ".escalation.window", Escalation.OFF.windowMillis(), problems),
-                steps.node("template").getString("").trim(), steps.node("report").getBoolean(false),
+                steps.node("template").getString("").trim(),
+                flag(steps.node("report"), id + ".escalation.report", false, problems),
                 steps.node("report-reason").getString("").trim());
+        if (escalation.enabled() && escalation.template().isEmpty() && !escalation.report()) {
+            problems.add(id + ".escalation is enabled but has no template and report is false, so it does nothing");
+        }
+        if (escalation.enabled() && escalation.report() && escalation.reportReason().isEmpty()) {
+            problems.add(id + ".escalation.report is true but report-reason is empty");
+        }
         Set<String> channels = strings(node.node("channels")).stream()
                 .map(channel -> channel.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
-        return new RulePolicy(node.node("enabled").getBoolean(true), action, channels,
-                node.node("report").getBoolean(true), node.node("notify-staff").getBoolean(false),
-                node.node("audit").getBoolean(false), escalation);
+        return new RulePolicy(flag(node.node("enabled"), id + ".enabled", true, problems), action, channels,
+                flag(node.node("report"), id + ".report", true, problems),
+                flag(node.node("notify-staff"), id + ".notify-staff", false, problems),
+                flag(node.node("audit"), id + ".audit", false, problems), escalation);
     }
 
     /** A positive duration such as 5s or 1m30s; anything else is reported and gives the fallback. */
@@ -292,6 +327,35 @@
         return total;
     }
 
+    /**
+     * A whole number from {@code min} to {@code max}: a value that is no number is reported and gives the
+     * fallback, one out of range is reported and brought into range.
+     */
+    private static int number(ConfigurationNode node, String key, int fallback, int min, int max,
+                              List<String> problems) {
+        int value = node.getInt(fallback);
+        // Asked with two defaults, a readable value answers the same twice; an unreadable one does not.
+        if (!node.virtual() && node.getInt(0) != node.getInt(1)) {
+            problems.add(key + " '" + node.getString("") + "' is no whole number, using " + fallback);
+        }
+        int bounded = Math.clamp(value, min, max);
+        if (bounded != value) {
+            problems.add(key + " is " + value + " but must be "
+                    + (max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max)
+                    + ", using " + bounded);
+        }
+        return bounded;
+    }
+
+    /** A true or false value; anything else is reported and gives the fallback. */
+    private static boolean flag(ConfigurationNode node, String key, boolean fallback, List<String> problems) {
+        if (!node.virtual() && node.getBoolean(true) != node.getBoolean(false)) {
+            problems.add(key + " '" + node.getString("") + "' must be true or false, using " + fallback);
+            return fallback;
+        }
+        return node.getBoolean(fallback);
+    }
+
     /** A list's trimmed, non-blank entries; a single value counts as a list of one. */
     private static List<String> strings(ConfigurationNode node) {
         if (!node.isList()) {
@@ -306,6 +370,30 @@
             }
         }
         return values;
+    }
+
+    /** The patterns that compile; every other one is reported and left out, so one typo does not stop the rule. */
+    private static List<String> patterns(ConfigurationNode node, List<String> problems) {
+        List<String> valid = new ArrayList<>();
+        for (String pattern : strings(node)) {
+            try {
+                Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+                valid.add(pattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("words.patterns '" + pattern + "' is no regular expression and is left out: "
+                        + e.getDescription());
+            }
+        }
+        return valid;
+    }
+
+    /** Reports every entry of {@code node} that is not in {@code known}: a misspelt key would otherwise be ignored. */
+    private static void unknown(ConfigurationNode node, String path, Set<String> known, List<String> problems) {
+        for (Object key : node.childrenMap().keySet()) {
+            if (!known.contains(String.valueOf(key))) {
+                problems.add(path + key + " is no entry of the chat filter and is ignored");
+            }
+        }
     }
 
     /** Fills in every missing entry with its default; existing values stay. Returns whether anything was added. */
@@ -384,6 +472,12 @@
         }
         node.setList(String.class, value);
         return true;
+    }
+
+    private static Set<String> withPolicy(String... keys) {
+        Set<String> known = new HashSet<>(POLICY_KEYS);
+        known.addAll(List.of(keys));
+        return Set.copyOf(known);
     }
 
     private static Map<String, List<String>> comments() {
